In the receipt tests, opening a bill and filling in the cancel remark both rely on a dialog being in place at the very moment it is looked up. Each step should wait for the dialog it needs and act on that one, so that a late or leftover dialog cannot break the test with a misleading error.

After tapping the row, `openBill` calls `findFragmentByTag` once and casts the result to the non-null `TaxInvoiceBottomSheetFragment`. That only works if the tap has already carried the fragment transaction through. `tap` probably idles the main looper, but nothing in `openBill` guarantees that the sheet is attached. The caller then uses `sheet.requireView()` straight away, so the sheet's view must exist too.

The cancel test makes a similar assumption. It waits until the remark text appears somewhere in `dialogTexts(lookup)`, then takes `dialogs(lookup).last()`. The text only proves that some dialog shows it, not that the last dialog is the one to type into. The cancel question has just been confirmed and may still be closing, so the order of the dialogs is a weak criterion.

I want both places to wait for what the next step really uses. For the bill, that is a sheet with a non-null `view`, looked up through a small nullable helper. I keep a cast to the nullable type instead of `as?`, because a fragment of the wrong class under that tag should still fail loudly. For the remark, it is the last dialog whose view contains `inputText_Text`, the field the test types into. The existing wait for the remark text stays, since it checks what the user sees. A fixed `pass(...)` delay would be simpler, but it would only guess at the timing and would not pick the right dialog.

Suppose the sheet is not attached yet when INV-8001 is opened: today the lookup gives null and the cast throws a `NullPointerException`, whereas the new wait keeps checking and, if it gives up, probably names the sheet of INV-8001. If the dialogs are the remark followed by the closing question, `last()` gives the question and typing "Wrong item" has no field to go to. Selecting by the input gives the remark. When the remark is already last, both ways choose the same dialog.

@@ -48,9 +48,14 @@
     private fun openBill(billNo: String): Pair<TaxInvoiceLookupActivity, TaxInvoiceBottomSheetFragment> {
         val (lookup, list) = receipts()
         tap(rowWithText(list, billNo))
-        val sheet = lookup.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_TAX_INVOICE") as TaxInvoiceBottomSheetFragment
-        return lookup to sheet
+        // The tests use the buttons of the sheet right away, so its view must exist too.
+        waitFor("the sheet of $billNo") { billSheet(lookup)?.view != null }
+        return lookup to checkNotNull(billSheet(lookup))
     }
+
+    /** The bottom sheet of the opened bill, or null while there is none. */
+    private fun billSheet(lookup: TaxInvoiceLookupActivity): TaxInvoiceBottomSheetFragment? =
+        lookup.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_TAX_INVOICE") as TaxInvoiceBottomSheetFragment?
 
     @Test
     fun cancellingABillPrintsItAndCopiesItToANewBill() {
@@ -62,7 +67,12 @@
         waitFor("the cancel question") { dialogTexts(lookup).contains("Do you want to cancel bill INV-8001?") }
         tapDialogText(lookup, lookup.getString(R.string.confirm))
         waitFor("the remark") { dialogTexts(lookup).contains(lookup.getString(R.string.remark)) }
-        val remark = PosReportTestSupport.dialogs(lookup).last()
+        // The answered question may still be closing: take the dialog that holds the input, not just the last one.
+        fun dialogWithInput() = PosReportTestSupport.dialogs(lookup).lastOrNull {
+            it.view?.findViewById<android.view.View>(R.id.inputText_Text) != null
+        }
+        waitFor("the remark input") { dialogWithInput() != null }
+        val remark = checkNotNull(dialogWithInput())
         type(remark.requireView(), R.id.inputText_Text, "Wrong item")
         tap(remark.requireView().findViewById(R.id.constraint_ButtonRight))
         // Cancelled and printed (no printer is set up), the bill may be copied to a new one.
